When the feedback sheet slides up, the screen around it stays exactly as it was. Nothing shows that the content behind is inactive, or that a tap there closes the sheet. Whoever creates the sheet should be able to ask for the area outside it to be darkened, and choose how strongly, from not at all to fully black. The darkening should follow the sheet as it opens, is dragged and closes, and a strength outside that range should be rejected at creation. Existing callers that ask for nothing must see no difference.

The callback that BottomSheetBehavior drives has an `onSlide` override with an empty body, so the sheet's position is reported during every drag and animation and then thrown away. The only thing `onViewCreated` does with `vTouchOutside` is give it a click listener that calls `close()`. The user therefore sees a sheet over content that looks fully active, although a tap on that content dismisses the sheet.

Both ingredients for a dimmed backdrop are already here. `vTouchOutside` is the area outside the sheet, and `onSlide` says how far open the sheet is. What is missing is a way for the creator to say how dark the area should get, and a small function that turns the slide offset into a colour on that view.

I make the strength a second constructor parameter, `backdropDim`, with a default of `0f`. The fragment already takes its listener through the constructor, so this matches how it is configured today. FeedbackCreator constructs it as `FeedbackBottomSheetFragment(feedbackListener)`, and that call still compiles because of the default. Turning the dim on for everyone would be simpler, but it would change the look of a screen whose owner has not asked for it.

An alternative is to animate the `alpha` property of `vTouchOutside`. That only shows something if the view already has a visible background in the layout, and I would have to check the XML to rely on it. Setting a black background with a computed alpha works either way. The cost is that it replaces any background the layout gives the view, so I do it only when a dim is requested: `updateBackdrop` returns immediately when `backdropDim` is `0f`.

Another option is to switch the dim on and off from the state callback, when the sheet reaches its expanded or hidden state. The backdrop would then jump after the animation ends and would ignore a drag in progress. Following `onSlide` gives one rule for opening, dragging and closing, because all three move the sheet.

The offset needs care at the lower end. BottomSheetBehavior reports 1 for an expanded sheet, 0 for the collapsed position and negative values between collapsed and hidden. This sheet's collapsed position is probably at or very near the bottom edge, so negative values should be rare, but a bottom inset could still produce them. A negative alpha passed to `Color.argb` would corrupt the colour, so I clamp the fraction to 0 through 1 before multiplying.

Take a sheet created with `backdropDim = 0.5f`. At a slide offset of 0.5, the present `onSlide` does nothing and the backdrop keeps its look. With the new code the alpha is 255 × 0.5 × 0.5 = 63.75, which rounds to 64. At offset 1 it is 127.5, which rounds to 128, and at offset -0.25 the clamp makes it 0. For a sheet created without the parameter, all three offsets leave `vTouchOutside` untouched, as they do now.

The opening and the already-open case both need attention. Before the sheet moves there is no slide event, so I call `updateBackdrop(0f)` in `onViewCreated`, which makes the dim start from clear. The posted block then requests `STATE_EXPANDED`. If the view is recreated and the behavior has restored itself as expanded, that request probably changes nothing and no slide is reported, which would leave the backdrop clear behind an open sheet. I therefore check the state first in that block and apply the full dim when the sheet is already expanded.

Values outside the range are a programming mistake, so I reject them with `require` in an `init` block. A value such as 1.5 would give an alpha of 383 at full expansion, which does not fit the 0 to 255 range that `Color.argb` expects. Silently clamping the parameter would hide the mistake, whereas the slide offset is clamped because values below 0 are normal there. NaN fails the range check too, so it cannot reach the alpha calculation.

Little else has to move. `roundToInt` is already in use in `dpToPx`, so the only new import is `android.graphics.Color`. The click listener on `vTouchOutside` stays as it is, so tapping the darkened area still closes the sheet. The header comment describes what the fragment does with the sheet, so it gets a sentence about the dim. The parameter gets its own documentation, including the fact that a requested dim takes over the background of the outside area.

A test should pin down the default first: a fragment created with only a listener must leave the background of `vTouchOutside` unchanged after the sheet opens. With `0.5f`, the background should be transparent before expansion, have alpha 128 once the sheet is expanded, and be transparent again when the sheet has slid away. Recreating the view while the sheet is open should end with alpha 128 as well. Finally, constructing the fragment with `-0.1f` or `1.5f` should throw `IllegalArgumentException`, while `0f` and `1f` are accepted.

@@ -3,10 +3,12 @@
  * drives it with BottomSheetBehavior. Closing happens in two steps: close() only asks the sheet to
  * hide, and the state callback, once the sheet reaches STATE_HIDDEN, tells the listener and then
  * runs the inner fragment's close. Expansion is requested after layout, and the listener is told
- * when the sheet is fully expanded.
+ * when the sheet is fully expanded. If the creator asks for it, the area outside the sheet is
+ * darkened in step with how far the sheet has slid open.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.listing.content.feedback
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,22 @@
 import com.dorvarix.news.databinding.CommonBottomSheetBinding
 import kotlin.math.roundToInt
 
-class FeedbackBottomSheetFragment(feedbackListener: FeedbackCreator.FeedbackListener) : FeedbackBottomSheetInnerFragment(feedbackListener) {
+/**
+ * @param backdropDim how dark the area outside the sheet is once the sheet is fully expanded, from
+ * 0 (not darkened, the default) to 1 (opaque black). Any value above 0 replaces the background that
+ * the layout gives to that area.
+ * @throws IllegalArgumentException if [backdropDim] is not between 0 and 1
+ */
+class FeedbackBottomSheetFragment(
+    feedbackListener: FeedbackCreator.FeedbackListener,
+    private val backdropDim: Float = 0f
+) : FeedbackBottomSheetInnerFragment(feedbackListener) {
+    init {
+        require(backdropDim in 0f..1f) {
+            "backdropDim must be between 0 and 1, but was $backdropDim"
+        }
+    }
+
     /**
      * Set in onViewCreated, so calling close() before then throws, because the lateinit property
      * is still unset.
@@ -39,6 +56,8 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Opening, dragging and closing all move the sheet, so the dim follows it from here.
+            updateBackdrop(slideOffset)
         }
     }
 
@@ -64,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No slide is reported before the sheet first moves, so the dim has to start from clear
+        // here.
+        updateBackdrop(0f)
         binding.vTouchOutside.setOnClickListener {
             close()
         }
@@ -80,6 +102,11 @@
         }
         // Expanding only after layout gives the sheet a measured height to animate to.
         view.post {
+            // A sheet that is already expanded does not slide, so onSlide would never dim the
+            // backdrop for it.
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                updateBackdrop(1f)
+            }
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -92,6 +119,20 @@
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * Darkens the area outside the sheet in proportion to [openFraction], which is 1 for a fully
+     * expanded sheet and 0 for a closed one. The behavior reports negative offsets between the
+     * collapsed and the hidden position, and these count as closed.
+     */
+    private fun updateBackdrop(openFraction: Float) {
+        // Without a requested dim, the background from the layout stays as it is.
+        if (backdropDim == 0f) {
+            return
+        }
+        val alpha = (255 * backdropDim * openFraction.coerceIn(0f, 1f)).roundToInt()
+        binding.vTouchOutside.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+    }
+
     private fun dpToPx(dp: Int): Int {
         val density = requireContext().resources.displayMetrics.density
         return (dp * density).roundToInt()
